The quiz tests can prepare the server only with correct answers, so no test can open the quiz on a streak that was already lost. They also never cover a player who loses a long streak and closes the wrong-answer popup instead of reviving. Both paths decide whether a lost streak stays lost. Please let the setup end on a wrong answer. Add cases for turning the revive down and for opening after a broken streak, and check that the server's streak agrees with the label. Existing checks must all stay.

The gap starts in the setup helper. `answerViaGateway` takes a count, fetches that many questions and submits `ANSWERS.getValue(...)` for each, which is always the right key. Any state it leaves behind is therefore an unbroken run of correct answers. A test that wants the quiz to open after a mistake has no way to ask for it, short of clicking through the screen, and then it is no longer testing what the screen shows on opening.

The second gap concerns what happens to the streak after a mistake. One existing check confirms that a successful revive puts the server back at 4 as well as the label. The opposite outcome deserves the same care: a player with a streak worth reviving taps close, and the streak has to stay lost. If the server restored it, or the screen kept showing the old number, the revive would be worth nothing, and only a test that goes down this path would notice.

I want the setup option to be small and to leave current callers alone. A `thenWrong` parameter that defaults to false does that: `answerViaGateway(4)` still submits four correct answers, and `answerViaGateway(4, thenWrong = true)` submits the same four and then one wrong one. I considered a plain `correct` flag covering the whole batch, but it would need two calls to build the one state I care about, a streak that existed and was then broken. A list of booleans would be more general than anything here needs.

A wrong submission needs a wrong letter, and `answer` already has a rule for choosing one: take the index of the key and move to the next option, modulo 3. Copying that arithmetic into the gateway path would leave two versions to keep in step. I move it into `pick`, which takes the question text and the `correct` flag and returns an index. `answer` uses the index to find the view, while the gateway helper turns it back into a letter.

Concrete values show that the rule itself holds still. For a question whose key is "B", the index is 1. A correct click goes to index 1 and a wrong one to (1 + 1) % 3, which is 2, both before and after the move. For key "C" the index is 2 and the wrong pick wraps to 0, option A. With three options the wrong index can never equal the key, so a pick meant to be wrong cannot turn out right by accident.

On the gateway side, the present code can only send "B" for that first question. With the new option the final submission sends 'A' + 2, which is "C". For correct answers I keep sending the key string from `ANSWERS` exactly as it stands instead of rebuilding it from the index. The click rule reads only the first character of the key, so rebuilding would assume the key is never longer than one letter, and the existing setup does not need that assumption.

The first new case starts with four correct answers, opens the quiz, answers wrong and checks that the revive button is visible. That check matters: without it, the test could pass on a popup that never offered a revive, and the close tap would prove nothing about turning one down. It then taps close with no claim in progress and waits for the next question. The label should read ×0 and the server should report 0.

I record the question number before the wrong answer and wait for it to differ, together with `loaded()`. A fixed number would work only if the server counts the questions taken during setup the way I expect, which is probably so but is not the point of this test. Waiting for any new number says what I mean, that the screen has moved on, and it keeps the streak from being read while the popup is still closing.

The second case uses the new option: four right, one wrong, then open. The label should start at ×0. One correct answer should bring both label and server to 1, not 5, which would mean the old run had leaked through. After closing that popup, the next wrong answer should hide the action button, because only the fresh streak of 1 counts. This last check guards against the offer being based on the streak lost earlier instead of the current one.

Reading the server's value currently means wrapping `quizSessionState` in `runBlocking` and pulling out `current_streak` inline. With several more checks wanting the same number, I put it behind `serverStreak()` and let the revive check use it, still expecting 4. I also add the check to the short-streak walk, right after the wrong popup closes and question 3 loads, where the expected value is 0. The label alone could be a local reset on the screen, so asking the server is what makes these checks worth having.

Some of this rests on behaviour outside these tests. I expect the server to drop the streak as soon as a wrong answer is submitted, and to hand out a next question even though the revive was never answered. The ordinary close path, which moves on to question 3, suggests as much, but the gateway route skips the popup entirely, so it still has to be checked by running the new cases. If one of them fails there, the failure points at a real question about abandoned revives.

The comment at the top also needs to follow. It says the setup lets a test start with a streak or close to the daily coin cap, and a just-broken streak now belongs in that list, along with a word on `serverStreak`. The helper's own comment promises correct answers only, so it has to describe the optional wrong one. No production code is involved, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the key letter for the shown question and clicks that option, or the next one round-robin for a
  * wrong answer. popup waits for a tagged dialog's view, and loaded needs no fragments and option A
  * enabled. answerViaGateway moves the server's quiz state forward before the activity opens, so a
- * test can start with a streak or close to the daily coin cap. Two tests use server.holdingAnswers
+ * test can start with a streak, with a streak just broken, or close to the daily coin cap.
+ * serverStreak reads the streak the server holds. Two tests use server.holdingAnswers
  * to tap close while a claim is still unanswered.
  */
 package com.dranoto.mtdzq.app
@@ -77,6 +78,8 @@
         wrong.requireView().findViewById<View>(R.id.imgQuizWrongClose).performClick()
         // Closing the wrong popup advances to question 3.
         waitUntil { quiz.text(R.id.tvQuizNo) == "第3题" && quiz.loaded() }
+        // The server has dropped the streak too, not only the label.
+        assertEquals(0, serverStreak())
 
         quiz.findViewById<View>(R.id.btnQuizRule).performClick()
         quiz.popup("OverallRulesPopupDialogFragment")
@@ -106,7 +109,7 @@
         assertEquals("复活成功", ShadowToast.getTextOfLatestToast())
         assertEquals("×4", quiz.text(R.id.tvQuizStreakValue))
         // The server's streak is also back at 4, not only the label.
-        assertEquals(4, runBlocking { DatiDebugApiGateway.quizSessionState() }.get("current_streak").asInt)
+        assertEquals(4, serverStreak())
     }
 
     @Test
@@ -129,6 +132,41 @@
     }
 
     @Test
+    fun closingTheWrongPopupTurnsTheReviveDown() {
+        answerViaGateway(4)
+        val quiz = open()
+        val lostAt = quiz.text(R.id.tvQuizNo)
+        quiz.answer(correct = false)
+        val wrong = quiz.popup("QuizWrongPopupDialogFragment")
+        // The revive is on offer, so the close tap below really turns it down.
+        assertEquals(View.VISIBLE, wrong.requireView().findViewById<View>(R.id.btnQuizWrongAction).visibility)
+        wrong.requireView().findViewById<View>(R.id.imgQuizWrongClose).performClick()
+        waitUntil { quiz.text(R.id.tvQuizNo) != lostAt && quiz.loaded() }
+        // The streak of 4 stays lost, on the screen and on the server.
+        assertEquals("×0", quiz.text(R.id.tvQuizStreakValue))
+        assertEquals(0, serverStreak())
+    }
+
+    @Test
+    fun streakBrokenBeforeOpeningStartsOver() {
+        answerViaGateway(4, thenWrong = true)
+        val quiz = open()
+        assertEquals("×0", quiz.text(R.id.tvQuizStreakValue))
+        quiz.answer(correct = true)
+        val correct = quiz.popup("QuizCorrectPopupDialogFragment")
+        // The count restarts at 1 and does not go on from the lost 4.
+        assertEquals("×1", quiz.text(R.id.tvQuizStreakValue))
+        assertEquals(1, serverStreak())
+        correct.requireView().findViewById<View>(R.id.imgQuizCorrectClose).performClick()
+        waitUntil { quiz.loaded() }
+
+        quiz.answer(correct = false)
+        val wrong = quiz.popup("QuizWrongPopupDialogFragment")
+        // Only the new streak of 1 counts for the revive, not the 4 lost earlier.
+        assertEquals(View.GONE, wrong.requireView().findViewById<View>(R.id.btnQuizWrongAction).visibility)
+    }
+
+    @Test
     fun coinLimitNoticeShowsOncePerDay() {
         // 23 answers of 150 coins leave 50 below the daily base cap of 3500.
         answerViaGateway(23)
@@ -163,12 +201,17 @@
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     private fun QuizActivity.answer(correct: Boolean) {
+        findViewById<View>(OPTIONS[pick(text(R.id.tvQuizQuestion), correct)]).performClick()
+    }
+
+    /** The index of the option to choose for the question: the right one, or a wrong one. */
+    private fun pick(question: String, correct: Boolean): Int {
         // The key's first character is a letter, and subtracting 'A' gives its index; for example,
         // "B" gives 1.
-        val key = ANSWERS.getValue(text(R.id.tvQuizQuestion))[0] - 'A'
-        // A wrong pick takes (key + 1) % 3, so key 2 (C) clicks index 0 (A); with three options it
+        val key = ANSWERS.getValue(question)[0] - 'A'
+        // A wrong pick takes (key + 1) % 3, so key 2 (C) gives index 0 (A); with three options it
         // never equals the key.
-        findViewById<View>(OPTIONS[if (correct) key else (key + 1) % 3]).performClick()
+        return if (correct) key else (key + 1) % 3
     }
 
     private fun QuizActivity.popup(tag: String): DialogFragment {
@@ -176,16 +219,26 @@
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** Setup through the app's own gateway: answers the next questions correctly. */
-    private fun answerViaGateway(times: Int) = runBlocking {
-        repeat(times) {
-            // Each call takes the next question. getValue throws if the question text is not in
-            // ANSWERS.
-            val q = DatiDebugApiGateway.nextQuizQuestion()
-            DatiDebugApiGateway.submitQuizAnswer(
-                q.get("question_id").asInt, ANSWERS.getValue(q.get("question").asString), q.get("session_id").asString,
-            )
-        }
+    /** The streak as the server holds it, whatever the screen shows. */
+    private fun serverStreak(): Int =
+        runBlocking { DatiDebugApiGateway.quizSessionState() }.get("current_streak").asInt
+
+    /**
+     * Setup through the app's own gateway: answers the next questions correctly, and with thenWrong
+     * one more question wrongly, which breaks the streak.
+     */
+    private fun answerViaGateway(times: Int, thenWrong: Boolean = false) = runBlocking {
+        repeat(times) { submitNextViaGateway(correct = true) }
+        if (thenWrong) submitNextViaGateway(correct = false)
+    }
+
+    private suspend fun submitNextViaGateway(correct: Boolean) {
+        // Each call takes the next question. getValue throws if the question text is not in
+        // ANSWERS.
+        val q = DatiDebugApiGateway.nextQuizQuestion()
+        val question = q.get("question").asString
+        val answer = if (correct) ANSWERS.getValue(question) else ('A' + pick(question, correct = false)).toString()
+        DatiDebugApiGateway.submitQuizAnswer(q.get("question_id").asInt, answer, q.get("session_id").asString)
     }
 
     private companion object {
